The visit button on the customer details screen makes the wrong choice for ordinary server values. A balance sent as "0", "0.0" or " 0.00" still offers Collection, because only the exact text "0.00" counts as nothing owed. Tapping the button before the customer has loaded crashes the screen. A customer whose location details still need updating keeps the visit button if today's visit is already recorded. Zero should be recognised in any numeric form. The button should do nothing harmful before data arrives. An outstanding location update should always block the visit, and a clear flag should always allow it.

The visit button decides what to offer from two pieces of response data: the balance and the location flag. Both are read as raw strings and compared to exact literals, and each comparison has a gap. The click handler calls `balanceAmount.equalsIgnoreCase("0.00")`. The response handler walks through three `equals` checks on pairs of location flag and visit status.

I start with the balance. `balanceAmount` is assigned only inside the success branch of `onResponse`, and the field comment says it stays null until then. The click listener is attached in `onCreate`, right after `ApiCall()` is queued, so it exists before any data has arrived. A tap in that window dereferences null and throws from inside a click listener, and nothing catches that, so the activity crashes. Even after a successful load, the exact-text comparison treats "0", "0.0", "0.000" or a padded " 0.00" as a balance still to be collected. The comment in the response handler admits this. The user is then offered Collection for a customer who owes nothing.

The location flag has a different gap, and the comment above those branches already says what it is. "1"/"0" hides the button and asks for an update, but "1"/"1" matches nothing, so the button keeps whatever visibility it had. The location flag says the customer's details are incomplete, and that is just as true when a visit has already been logged today, so the update prompt should win. There is a second problem in the same chain. `preferenceSettings.getVisit_status().equals(...)` runs on any branch whose location flag check passes. A null visit status therefore throws, the surrounding catch shows "Customer Details Unavailable", and the shimmer keeps spinning, even though the customer data was fine.

For the balance, I want a numeric reading, not a longer list of accepted spellings. I add a small private helper, `isZeroBalance`. It trims the string, returns false for an empty value, and otherwise builds a `java.math.BigDecimal` and checks `signum() == 0`. `BigDecimal` fits because it reads "0", "0.00" and "-0.00" as zero without the rounding doubts of `Double.parseDouble`, and it comes from the standard library. That needs one new import. A string that is not a number throws `NumberFormatException`, and I catch that and return false. That matches what the old comparison gave for such values, so Collection stays on offer for them.

Negative amounts, which probably mean credit in the customer's favour, have a non-zero signum, so they keep offering Collection as before. I leave that alone, because deciding how credits are handled is a separate question from recognising zero. Empty strings also keep their old result: false, which means the full three-item dialog.

For the null window, the click handler returns early when `balanceAmount` is null. It shows the same "Customer Details Unavailable" toast the screen already uses when the response is unusable, so no new text appears. I considered disabling or hiding `btnvisit` until the response arrives. That would depend on the layout's default state and would interact with the visibility the location-flag logic sets later. The check at the point of use is local and does not depend on that ordering. It also covers the failure paths: after `onFailure` or a non-success status, `balanceAmount` is still null, and a tap now gives a toast instead of a crash.

For the flag, I make the location flag the primary decision and the visit status a secondary one. Flag "1" hides the button and shows "Please Update Customer Details to Proceed!" whatever the visit status is. Flag "0" shows the button, and adds "You have Already Visited this Customer Today !" only when the status is "1". Any other flag value, including null, matches neither branch and leaves visibility unchanged, which is how the old chain treated unknown pairs. I compare with `"1".equals(locationFlag)` and `"1".equals(visitStatus)` so that a null from either side falls through instead of throwing.

One result follows from this that the old code did not give. With flag "0" and a visit status other than "0" or "1", the old chain left the button as it was, or crashed into the catch on null. The new chain shows the button. I think that is correct: a clear location flag has nothing to block, and the warning is reserved for a status that actually records an earlier visit. The alert texts themselves stay character for character.

Two examples make the difference concrete. If the response carries a balance of "0" and flag "0", and the stored visit status is "0", the current code shows the button, and a tap opens the three-item dialog with Collection at index 1. Picking it stores visit type "2" and opens Collection. With the new lines, `isZeroBalance("0")` is true, so the two-item dialog appears, and index 1 stores "3" and opens Enquiry. If instead the balance is "1500.00", the flag is "1" and the visit status is "1", the current code matches no branch. The button keeps its default visibility and no alert appears. With the new lines, the button is set to `GONE` and the update prompt is shown.

Several other things need to stay consistent. The comment next to the `balanceAmount` assignment in `onResponse` says the value is compared to exactly "0.00" and that "0" still offers Collection. That becomes false, so I rewrite it to describe the numeric check. The comment above the flag branches lists the four pairs. I replace it with the new rule, where the flag decides first and the status only adds the warning. The field comment on `balanceAmount` should mention that the visit handler now refuses to proceed while the value is null. The raw string is still what is stored and displayed, and `balance.setText` is unchanged, so nothing shown to the user changes and nothing sent to the server changes.

The existing test builds the activity through a helper taking a balance of "1500.00" and a status, and that keeps compiling and behaving as before, because a non-zero amount still leads to the full dialog. Tests should pin down these cases. "0", "0.0", "0.00" and " 0.00 " lead to the two-item dialog. "1500.00", "-50.00", "" and a non-numeric string lead to the three-item dialog. A tap with no loaded data shows the toast and opens no dialog. Flag "1" with status "1" hides the button and raises the update alert. Flag "0" with status "1" shows the button and raises the visited warning. A null visit status with flag "1" no longer ends in the catch's toast.

@@ -42,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class CustomerDetails extends AppCompatActivity {
     LinearLayout call, map, edit;
     TextView name, mobile, email, balance, shopname, shopadd, owneradd, phone,rewards;
@@ -56,8 +58,9 @@
     ImageView bannerimg;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Assigned only by a successful response, so they stay null until then; the visit, call and
-     * map handlers read them.
+     * Assigned only by a successful response, so they stay null until then; the visit handler
+     * refuses to open a dialog while balanceAmount is null, and the call and map handlers read
+     * them as they are.
      */
     String balanceAmount, mobileNumber, customerAddress;
     LinearLayout main;
@@ -108,8 +111,15 @@
             @Override
             public void onClick(View view) {
 
+                // Until a successful response has stored the balance there is nothing to decide
+                // the options from, so no dialog is offered yet.
+                if (balanceAmount == null) {
+                    Toast.makeText(getApplicationContext(), "Customer Details Unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With no balance left, the collection option is not offered
-                if(balanceAmount.equalsIgnoreCase("0.00")){
+                if(isZeroBalance(balanceAmount)){
                     CreateAlertDialogWithoutCollection(valuesWithoutCollection);
                 }else {
                     CreateAlertDialogWithRadioButtonGroup(values);
@@ -240,6 +250,23 @@
         choiceDialog = builder.create();
         choiceDialog.show();
 
+    }
+
+    /**
+     * Reads the balance as a number, so "0", "0.0", "0.00" and " 0.00 " all count as nothing
+     * left to collect. An empty or non-numeric value is treated as an outstanding balance, which
+     * keeps Collection on offer as before.
+     */
+    private boolean isZeroBalance(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -291,23 +318,24 @@
                         balance.setText(response.body().getBalanceAmount());
                         rewards.setText(response.body().getReward_points());
 
-                        // Kept as the raw string because the visit button compares it to exactly
-                        // "0.00". A value such as "0" or "0.0" still offers Collection.
+                        // Kept as the raw string; the visit button reads it as a number, so "0",
+                        // "0.0" and "0.00" all count as a zero balance and hide Collection.
                         balanceAmount = response.body().getBalanceAmount();
 
-                        // The location flag and today's visit status select the case. "0"/"0"
-                        // shows the button. "0"/"1" shows it and warns of an earlier visit.
-                        // "1"/"0" hides it and asks for the details to be updated. Any other pair,
-                        // such as "1"/"1", matches no branch and leaves the button's visibility
-                        // unchanged.
-                        if (response.body().getLocationFlag().equals("0") && preferenceSettings.getVisit_status().equals("0")) {
-                            btnvisit.setVisibility(View.VISIBLE);
-                        } else if (response.body().getLocationFlag().equals("0") && preferenceSettings.getVisit_status().equals("1")) {
-                            btnvisit.setVisibility(View.VISIBLE);
-                            showAlertDialog("You have Already Visited this Customer Today !");
-                        } else if (response.body().getLocationFlag().equals("1") && preferenceSettings.getVisit_status().equals("0")) {
+                        // The location flag decides the button on its own: "1" hides it and asks
+                        // for the details to be updated, whatever today's visit status is. "0"
+                        // shows it, and a visit status of "1" adds a warning about the earlier
+                        // visit. Any other flag leaves the button's visibility unchanged.
+                        String locationFlag = response.body().getLocationFlag();
+                        String visitStatus = preferenceSettings.getVisit_status();
+                        if ("1".equals(locationFlag)) {
                             btnvisit.setVisibility(View.GONE);
                             showAlertDialog("Please Update Customer Details to Proceed!");
+                        } else if ("0".equals(locationFlag)) {
+                            btnvisit.setVisibility(View.VISIBLE);
+                            if ("1".equals(visitStatus)) {
+                                showAlertDialog("You have Already Visited this Customer Today !");
+                            }
                         }
 
                         // Only a success status reaches these lines, so the shimmer stops and the
